The region picker on the add/edit address screen always opens on the first province, first city and first district. This happens in edit mode too, where the address already has a region, and it happens after the user has picked a region and taps the field again to adjust it. To change one district, the user has to scroll all three wheels back from the top. The picker should open at the region currently held for the form. That is the picked region, or the edited address's saved region. Wheel movements that were cancelled should not carry over to the next opening.

The picker's starting position is set once. In initOptionPicker, mPickerView.setSelectOptions(0, 0, 0) runs before the data is attached. After that nothing moves the wheels. onSelectProvinceCityDistrictClicked only closes the phone keyboard and calls mPickerView.show(). The phone field's Next action calls the same method, so both ways of opening the picker behave alike. The screen does know the current region: mSelectPcd holds a PCDJson whose code is uploaded. The picker callback sets it, and so does edit-mode loading in onResume. Nothing turns that code back into wheel positions.

The cause is that the three lists are index-aligned and the code is the only link back to them. onResume builds mSelectPcd as new PCDJson(null, mAddressInfo.getCode()), so in edit mode only the code is available. After a selection, mSelectPcd can be a district, a city or a province. The callback falls back to the nearest level whose code is non-empty, because cities without "sub" get a placeholder district and provinces without "sub" get a placeholder city. So a lookup by code has to check all three levels, not only districts.

I plan to add a small private method that takes a PCDJson and returns three positions. It walks options1Items, then options2Items.get(i), then options3Items.get(i).get(c), and compares each entry's getCode() with the wanted code. It returns as soon as it finds a match. A match at province level leaves city and district at 0. A match at city level leaves district at 0. In the placeholder cases this is the right result, since position 0 is exactly where the placeholder sits. A null pcd, a null or empty code, or a code not found in the lists gives 0, 0, 0. That is the same start the picker has today. The click handler calls this method and passes the result to mPickerView.setSelectOptions before show().

I considered storing the last three positions in fields inside the select callback. That is less code for the post-selection case, but it does nothing for edit mode, where only the code is known. It would also add state that must be kept in step with mSelectPcd. Deriving the positions from mSelectPcd each time keeps one source of truth, and it covers both add and edit mode. The lists are small enough that a linear scan on each open costs nothing noticeable.

One example with the new lines: an edited address whose saved code is the code of the third district of the first city of the province at index i now opens at (i, 0, 2). Today it opens at (0, 0, 0). A second example: the user picks a city that has no "sub". The callback sees the placeholder's empty code and sets mSelectPcd to the city. Reopening then gives (i, c, 0), which shows that city with its empty placeholder district, the same triple the user chose. A province without "sub" likewise comes back as (i, 0, 0).

Because the positions are set on every open, scrolling the wheels and then pressing cancel no longer leaves them where they were. The next open snaps back to the region that mSelectPcd holds, or to the first entries if nothing has been chosen yet. I think that is the right behaviour, since cancel should not change what the form holds. Still, a user would notice it, so the comment on the shared button listener should say so. setSelectOptions is already called on this picker in the same way. The picker probably re-links the city and district wheels for the new province when it is called. That is worth checking on a device with a province whose city count differs from the first province's.

Edge cases: options2Items.get(i) can be an empty list when a province has an empty "sub" array. The inner loop then just does not run, so no out-of-range access happens. The alignment that initOptionData keeps means options3Items.get(i).get(c) always exists for every valid c. Placeholder entries have the code "", so they never match, because empty codes are rejected up front. Edit mode may load a code that the bundled file does not contain. It then opens at the top, as today, and the saved code is still uploaded unchanged because mSelectPcd is not touched.

Several comments become incomplete and need mending. The field doc on mSelectPcd should say that it also positions the picker. The edit-mode comment in onResume should say that reopening the picker starts at the saved region. The Next-key comment should mention where the picker opens. The comment next to setPicker should note that the (0, 0, 0) start is overridden on each open. The click handler's javadoc should describe the repositioning as well.

Nothing a caller relies on changes. onSelectProvinceCityDistrictClicked keeps its name, annotation and signature, so the generated view binding still calls it. The intent extras and the upload DTO are untouched. The click handler still dereferences mPickerView the same way it does today, so the situation where the region file failed to load is unchanged.

A test should check the lookup directly against small hand-built lists. It should cover a district code, a city code whose city has only a placeholder district, a province code for a province with a placeholder city, an empty code, a null pcd, and a code that is absent. It should also check that when a code appears at several depths, the first match in walk order wins.

@@ -99,7 +99,8 @@
     private com.bigkoo.pickerview.view.OptionsPickerView mPickerView;
     /**
      * Region code put into the upload DTO; the picker callback or edit-mode loading sets it, and
-     * it stays null until one of them has run.
+     * it stays null until one of them has run. Each time the picker opens, its wheels are moved to
+     * the entry with this code, or to the first entries when it is null or not found.
      */
     private PCDJson mSelectPcd = null;
 
@@ -157,9 +158,9 @@
             mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Treats the phone field's Next key as a request to open the region picker and
-                    // hide the keyboard; returning false leaves the default handling of the action
-                    // in place.
+                    // Treats the phone field's Next key as a request to open the region picker,
+                    // positioned at the current selection, and hide the keyboard; returning false
+                    // leaves the default handling of the action in place.
                     if (actionId == EditorInfo.IME_ACTION_NEXT){
                         onSelectProvinceCityDistrictClicked();
                         //关闭电话输入软键盘
@@ -169,7 +170,8 @@
                 }
             });
             // One listener serves both picker buttons, told apart by their tag. A tag of "cancel"
-            // just closes the picker; any other tag first calls returnData(), which hands the
+            // just closes the picker, and the wheel movements made before it are dropped when the
+            // picker next opens at mSelectPcd; any other tag first calls returnData(), which hands the
             // current wheel positions to the select listener set up in initOptionPicker. Both
             // branches then force the keyboard onto the detailed-address field so typing can
             // continue there.
@@ -252,7 +254,7 @@
                 String userAddrJson = bundle.getString(BUNDLE_EDIT_KEY_ADDRESS_VALUE_JSON, "错误");
                 mAddressInfo = new Gson().fromJson(userAddrJson, AddressInfo.class);
                 // Only the code is known here, so saving without reopening the picker sends the
-                // address's existing region code.
+                // address's existing region code, and reopening it starts at that region.
                 mSelectPcd = new PCDJson(null, mAddressInfo.getCode());
                 mEtConsignorName.setText(mAddressInfo.getName());
                 mEtPhoneNumber.setText(mAddressInfo.getPhone());
@@ -522,19 +524,59 @@
             }
         };
         // The lists must have matching shapes; the placeholders added in initOptionData keep every
-        // wheel non-empty.
+        // wheel non-empty. The (0, 0, 0) start set above is replaced on each opening by the
+        // position of mSelectPcd.
         mPickerView.setPicker(options1Items, options2Items, options3Items);
     }
 
 
     /**
-     * Hides the phone keyboard so it does not cover the picker; mPickerView exists only when
-     * initView loaded the region file.
+     * Hides the phone keyboard so it does not cover the picker, then opens the picker at the
+     * region held in mSelectPcd; mPickerView exists only when initView loaded the region file.
      */
     @OnClick(R.id.tv_select_province_city_district) public void onSelectProvinceCityDistrictClicked() {
         // 关闭电话输入软键盘
         KeyBoardUtils.closeKeybord(mEtPhoneNumber, this);
+        // 打开时定位到当前已选的省市区
+        int[] positions = findPickerPositions(mSelectPcd);
+        mPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
         mPickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions of the entry whose code equals pcd's code. The code may belong to a
+     * district, a city or a province, because the picker callback falls back to the nearest level
+     * with a code and edit mode keeps the saved code; levels below a matched city or province stay
+     * at 0. A null pcd, an empty code or a code not in the lists gives (0, 0, 0).
+     */
+    private int[] findPickerPositions(PCDJson pcd) {
+        int[] positions = new int[]{0, 0, 0};
+        if (pcd == null || pcd.getCode() == null || pcd.getCode().isEmpty()) return positions;
+        String code = pcd.getCode();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getCode())) {
+                positions[0] = i;
+                return positions;
+            }
+            ArrayList<PCDJson> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (code.equals(cityList.get(c).getCode())) {
+                    positions[0] = i;
+                    positions[1] = c;
+                    return positions;
+                }
+                ArrayList<PCDJson> areaList = options3Items.get(i).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    if (code.equals(areaList.get(d).getCode())) {
+                        positions[0] = i;
+                        positions[1] = c;
+                        positions[2] = d;
+                        return positions;
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     /**
